The row-coloring logic in the order state list adapter spells out the same five setTextColor calls three times. Each call re-parses a hex color string on every bind, and the three colors are only bare literals. Anyone adjusting a shade, or changing which fields get highlighted, has to edit several matching lines and keep them in step. Please simplify this so each color is defined once and the five fields are colored in one place. The colors each row shows today must not change, and neither must the click-to-dial behavior.

Each time convert runs, the adapter binds the five text views and then decides their colors. If holder.getPosition() is 0, there are two cases. When t.getSdata() is exactly 送件服务, date, time and state get #5AA3E8 and the two data fields get #9EC716. Otherwise all five fields get #5AA3E8. Every other position gets #FF5C5C5C on all five fields, so a recycled view that once showed row 0 loses its highlight.

The weakness is in the shape of the code, not its behavior. There are three blocks of five setTextColor calls, fifteen in all, and each wraps its own Color.parseColor call. Date, time and state always share a color in all three branches. The two data fields also always share a color. The only thing that really varies is two values: a color for the first three fields and a color for the data fields. The current layout hides that. A reader has to compare fifteen lines to see it, and a maintainer changing the blue has to touch eight literals.

There is also a small cost at runtime. Color.parseColor is called five times per bound row, with the same constant strings every time. It is not expensive, but a list adapter binds often during scrolling, and parsing fixed strings on each bind is pointless.

My approach is to parse the three colors once, into private static final int fields on the adapter. I'll call them COLOR_LATEST for the blue, COLOR_DELIVERY for the green and COLOR_DEFAULT for the grey, each with a short comment saying where it is used. The branch in convert then only picks two ints, stateColor and dataColor. One run of five setTextColor calls follows, applying them. Position 0 always sets stateColor to the blue. Its dataColor is the green when the first data field equals 送件服务 and the blue otherwise. Every other position gets the grey for both.

I considered pulling the five calls into a separate helper method that takes two colors. Once the branches only choose values, the five calls sit in one place anyway, so a helper would just add a method signature with five views and two ints for no gain. I also considered collapsing the two nested branches into a single ternary chain. That reads worse, because the first row has two properties to decide and the else branch has two more. A plain if/else that assigns two locals keeps the decision readable.

The calls stay in the same order: date, time, state, data, data2. So even if anything depended on the order in which colors were applied, nothing observable moves. The existing comment above the block already describes the result accurately: green data fields for 送件服务, blue otherwise, grey on other rows and the reason for resetting them. It stays as it is. The class header comment about highlight colors chosen by the first data field also still holds.

One edge case needs care. When t is null at position 0, the present code still reaches "送件服务".equals(t.getSdata()) and throws a NullPointerException, because the coloring block sits outside the if (t != null) check. I keep that expression inside the position-0 branch, evaluated exactly as before, so this case behaves the same. Fixing it is a separate question and not part of this cleanup. For positions other than 0, t is never touched in the coloring code, before or after.

Here are two examples. For row 0 whose getSdata() is 送件服务, the present lines parse #5AA3E8 three times and #9EC716 twice. Date, time and state end up 0xFF5AA3E8 and both data fields 0xFF9EC716. Under the new lines, stateColor is COLOR_LATEST, which holds 0xFF5AA3E8, and dataColor is COLOR_DELIVERY, which holds 0xFF9EC716, giving the same five colors. For row 3 with any data, the present else branch sets 0xFF5C5C5C on all five views. The new else branch assigns COLOR_DEFAULT, also 0xFF5C5C5C, to both locals, and the five calls apply it, which gives the same result.

Callers are unaffected. Both expandable adapters construct this adapter with a context, a data list and R.layout.order_listview_item, and the constructor does not change. The new fields are private. The click listener on order_order_data2 is left alone: it still reads the view's text at click time and opens the dialer with a tel: URI. Nothing in the color change touches it.

One thing shifts in timing. Color.parseColor now runs when the class initializes instead of inside convert. On a device that makes no difference. In a plain JVM unit test against a stubbed android.jar, loading the class would probably now fail where only constructing the adapter used to succeed. Any test exercising convert would already need a real Color implementation, such as Robolectric, so this is probably not a concern, but it is worth checking how the existing tests run.

A test should bind an OrderStateData with getSdata() equal to 送件服务 at position 0. It should check that date, time and state have text color 0xFF5AA3E8 and both data fields 0xFF9EC716. A second case at position 0 with other data should expect 0xFF5AA3E8 on all five views. A third should bind position 0 and then rebind the same views at position 1, checking that all five return to 0xFF5C5C5C. That last case pins down the recycling reset the comment describes.

@@ -33,6 +33,13 @@
 	 * activity.
 	 */
 	private Context mContext;
+	
+	/** Blue for the first row; its data fields use it too unless the row is a 送件服务 entry. */
+	private static final int COLOR_LATEST = Color.parseColor("#5AA3E8");
+	/** Green for the two data fields of a first row whose first data field is 送件服务. */
+	private static final int COLOR_DELIVERY = Color.parseColor("#9EC716");
+	/** The layout's default grey, restored on every row but the first. */
+	private static final int COLOR_DEFAULT = Color.parseColor("#FF5C5C5C");
 	
 	public OrderStateAdapter(Context context, List<OrderStateData> datas,int layoutId) {
 		super(context, datas, layoutId);
@@ -73,27 +80,20 @@
 		// Only the first row is recolored. If its first data field is exactly 送件服务, the two data
 		// fields turn green; otherwise every field is blue. Other rows get the layout's grey back,
 		// as a recycled view may have been the first row.
+		int stateColor;
+		int dataColor;
 		if (holder.getPosition() == 0) {
-			if ("送件服务".equals(t.getSdata())) {
-				order_orderdate.setTextColor(Color.parseColor("#5AA3E8"));
-				order_ordertime.setTextColor(Color.parseColor("#5AA3E8"));
-				order_orderstate.setTextColor(Color.parseColor("#5AA3E8"));
-				order_order_data.setTextColor(Color.parseColor("#9EC716"));
-				order_order_data2.setTextColor(Color.parseColor("#9EC716"));
-			}else {
-				order_orderdate.setTextColor(Color.parseColor("#5AA3E8"));
-				order_ordertime.setTextColor(Color.parseColor("#5AA3E8"));
-				order_orderstate.setTextColor(Color.parseColor("#5AA3E8"));
-				order_order_data.setTextColor(Color.parseColor("#5AA3E8"));
-				order_order_data2.setTextColor(Color.parseColor("#5AA3E8"));
-			}
+			stateColor = COLOR_LATEST;
+			dataColor = "送件服务".equals(t.getSdata()) ? COLOR_DELIVERY : COLOR_LATEST;
 		} else {
-			order_orderdate.setTextColor(Color.parseColor("#FF5C5C5C"));
-			order_ordertime.setTextColor(Color.parseColor("#FF5C5C5C"));
-			order_orderstate.setTextColor(Color.parseColor("#FF5C5C5C"));
-			order_order_data.setTextColor(Color.parseColor("#FF5C5C5C"));
-			order_order_data2.setTextColor(Color.parseColor("#FF5C5C5C"));
+			stateColor = COLOR_DEFAULT;
+			dataColor = COLOR_DEFAULT;
 		}
+		order_orderdate.setTextColor(stateColor);
+		order_ordertime.setTextColor(stateColor);
+		order_orderstate.setTextColor(stateColor);
+		order_order_data.setTextColor(dataColor);
+		order_order_data2.setTextColor(dataColor);
 		
 	}
 
